The question list loads each row's image exactly as stored in the entity. When the server stores relative paths, nothing can be shown. Callers should be able to give a base address for relative paths, while existing callers keep today's behaviour.

Today getView reads workType.getImgurl() and hands it straight to AQuery with the noimage fallback. The inline comment even notes that, unlike the other adapters, no server prefix is applied. So if a Worktype carries a relative path such as "upload/a.jpg", AQuery gets something it cannot fetch, and the row probably always falls back to R.drawable.noimage. The adapter cannot be told where relative paths live.

I don't want to hard-code a prefix here. That would change what the existing caller gets. The fragment builds the adapter with new QuestionsListAdapter(context, worktype_list), and I have no value in this file to rely on. Instead I add a second constructor that also takes an imageBaseUrl string. The current two-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. Keeping the setup in one constructor body avoids duplicating the AQuery and AsyncImageLoader wiring.

The prefix is applied only when it makes sense. The base must be non-null. The stored path must be non-null and non-empty, because an empty or missing path should still reach AQuery unchanged and show the fallback. The path must also not already start with "http://" or "https://", so absolute URLs stored in the entity keep working. The base and path are joined by plain concatenation, so the caller supplies any trailing slash. I don't guess at separators.

For example, with a base ending in "/" and an imgurl of "upload/a.jpg", the old code requests "upload/a.jpg" and the new code requests the base followed by "upload/a.jpg". With an imgurl that begins with "https://", both old and new code request it untouched. With the two-argument constructor, every path is used as stored, as now. The header comment and the inline comment both claim the URL is always used unchanged, so both need rewording. A test should pin down these three cases plus the empty-path case.

@@ -1,8 +1,8 @@
 /*
  * Lists Worktype entries as rows with an image, title, remark, read count and a download-state
  * label. getView inflates and tags a ViewHolder on first use and rebinds fields on reuse. Null or
- * empty strings are shown as empty text through getText. The image URL is taken from the entity
- * unchanged and loaded through AQuery.
+ * empty strings are shown as empty text through getText. The image URL is taken from the entity,
+ * prefixed with an optional base URL when it is relative, and loaded through AQuery.
  */
 package com.garnodor.adapter;
 
@@ -31,8 +31,17 @@
 	private Context context;
 	private AQuery aQuery;
 	private AsyncImageLoader imageLoader;
+	private String imageBaseUrl;
 	public QuestionsListAdapter(Context c,List<Worktype> worktype_list){
+		this(c, worktype_list, null);
+	}
+	/**
+	 * imageBaseUrl is put in front of image paths that are not already absolute; null keeps every
+	 * stored path unchanged.
+	 */
+	public QuestionsListAdapter(Context c,List<Worktype> worktype_list,String imageBaseUrl){
 		this.worktype_list=worktype_list;
+		this.imageBaseUrl=imageBaseUrl;
 		context=c;
 		aQuery = new AQuery(c);
         ImageCacheManager cacheMgr = new ImageCacheManager(c);
@@ -90,8 +99,12 @@
 			// label.
 			holder.tvDoanloadStatus.setText(workType.isDownload()?"更新完成":"暂未更新");
 			String  imagePath=workType.getImgurl();
-			// The image URL is used as stored, with no server prefix, unlike the other adapters
-			// here.
+			// Relative image paths get the configured base URL; absolute paths, empty paths and
+			// adapters built without a base URL use the stored path as is.
+			if(imageBaseUrl!=null&&imagePath!=null&&!imagePath.isEmpty()
+					&&!imagePath.startsWith("http://")&&!imagePath.startsWith("https://")){
+				imagePath=imageBaseUrl+imagePath;
+			}
 			aQuery.id(holder.image).image(imagePath, false, true, 0, R.drawable.noimage);
 		}
 		return convertView;
